Dragging a cell around the grid often drops it somewhere other than the slot under the finger. A drag straight up from the last cell on a line, with a slight drift to the right, moves the cell to the first slot of its own line. A drag straight down moves it one slot to the left of the cell below. A diagonal drag only ever applies one direction. Dragging the first cell left still reorders and animates even though nothing changes. The reorder target should follow the finger across columns and lines. Drags that lead nowhere should do nothing.

The drag reordering in `onLocationChild` takes the offset of the drag point from the reference point `mMotionDownX`/`mMotionDownY` and walks through a chain of else-ifs. A leftward offset past `-mobile_width` targets `index - 1`, but only when the finger has not also gone a full line down. A rightward offset past `mobile_width` targets `index + 1`. Only when neither fires does it look at the vertical offset. Going up with any positive x offset it targets `index - row + 1`. Going up otherwise it targets `index - row`. Going down with a positive x offset it targets `index + this.row`. Going down otherwise it targets `row + index - 1`, or `index + row` for a cell first on its line.

Those diagonal formulas are the heart of the problem. They add or subtract one slot to make up for some sideways drift, but the drift they react to is any x offset greater than zero. It does not need to be a threshold's worth. With `row` = 4, take the cell at index 7, the last on the second line. A drag straight up with a couple of pixels of rightward wobble gives 7 - 4 + 1 = 4. That is the first slot of the very line the cell is already on. The same formula can never land on a slot in the line above for a last-on-line cell. Going down is off the other way. Index 5 dragged straight down with no rightward wobble targets 5 + 4 - 1 = 8, the slot below and to the left. The cell below is 9. Because `exchangeViewLoc` removes the view and re-adds it at `location`, the final index of the dragged cell is exactly `location`. Nothing in the removal needs compensating, so the minus one is simply wrong.

Diagonal drags are also lossy. When the horizontal threshold is passed, the vertical offset is ignored for that event. The leftward test even refuses to fire when the finger is a line down. So the cell moves one way and only catches up on later move events, if at all.

Then there are moves that go nowhere. Index 0 dragged left calls `exchangeViewLoc(view, 0, -1)`. That stores -1 in `emptyLocation`, clamps to 0, runs `onAnimation(0, 0)`, and removes and re-adds the view at the same index. It also snaps the reference point back to the cell's centre, so the finger's progress is thrown away. The last child dragged right or down does the same at the other end. Horizontal moves also wrap. Index 3, the end of the first line, dragged right becomes index 4 on the next line, which is not where the finger is.

I want the target to be the slot under the finger. Split the offset into whole steps across and whole steps down. Add them to the cell's current column (`index % row`) and line (`index / row`). Keep the column inside the line and the line inside the grid, then turn the pair back into an index. A line that is only partly filled can produce an index past the last child, so the result is capped at `count - 1`. If the outcome equals the current index, nothing happens at all.

For the step count I keep the existing thresholds rather than invent new ones. `resetLayout` already makes `mobile_width` and `mobile_height` the pitch plus 20 px. The first step needs the offset to pass that threshold, with the same strict comparison as today. Each further full pitch adds another step. With threshold 136 and pitch 116, an offset of 136 gives no step, 140 gives one, 252 gives two, and -140 gives minus one. Multi-step moves matter for fast drags. One move event can cover more than one slot, and `onAnimation` already animates every cell between `pre` and `after`, each by one slot, so any span works there unchanged. When `mobile_height` is -1 there is one line and the vertical step count stays at zero, as before.

The pitch is needed in absolute terms for this. `onAnimation` and `onLocationChildFromFolder` each compute it in local variables named `mobile_width` and `mobile_height` that hide the fields. Those locals hold the negated pitch, `left0 - left1` and `top0 - top(row)`. Rather than add a third copy for the step count, I move the calculation into two small private helpers. They return the positive cell pitch and line pitch and keep the same guards, `count > 1` and `count > row`, so they return 0 where the locals were 0. Both animation methods then use these helpers. Each translation changes sign accordingly.

I check every substitution. With the old local equal to minus the pitch, `(row - 1) * mobile_width` becomes `(row - 1) * -pitchX`. `-mobile_width` becomes `pitchX`. `-mobile_height` becomes `pitchY`. In the backward branch, `(row - 1) * -mobile_width` becomes `(row - 1) * pitchX` and `mobile_height` becomes `-pitchY`. The animations are therefore numerically identical, and the confusing shadowing is gone.

The step helper must not divide by a zero pitch. `mobile_height` is only ever set, never reset to -1. If children are removed until a single line remains, the field stays positive while the line pitch helper returns 0. In that case I allow exactly one step past the threshold. The line clamp to `(count - 1) / row` then pins the line to 0 anyway, so a stale threshold cannot move a cell. The same reasoning covers a stale `mobile_width` when fewer than two children remain, though the existing `count < 2` return already stops that case.

`exchangeViewLoc` keeps its clamping as a safety net. I also make it ignore a clamped target equal to the current index, so no caller can trigger the pointless remove and re-add. `emptyLocation` is now recorded after clamping and only when a move really happens, so it always holds a real slot. The field comment and the comment in `exchangeViewLoc` say it can be negative or past the last child. That stops being true, so both are corrected. The unused `parent` cast at the top of `onLocationChild` goes away with the old body.

The examples under the new rules, for `row` = 4 and twelve children, are as follows. Index 7 dragged up past the threshold with a small rightward wobble has no horizontal step and one step up: line 0, column 3, index 3 instead of 4. Index 5 dragged down alone gives line 2, column 1, index 9 instead of 8. Index 5 dragged up and right past both thresholds gives line 0, column 2, index 2, a real diagonal. Index 0 dragged left clamps to column 0 and stays, with no animation and no reference reset. Index 3 dragged right clamps to column 3 and stays instead of wrapping to 4.

Ten children make a partial last line. Index 1 dragged two lines down and two columns right would be line 2, column 3, index 11. That is capped to 9, the last child.

The visible behaviour change for callers is deliberate. A horizontal drag no longer carries a cell across a line end; reaching another line takes a vertical drag. A drag can move several slots in one event. Callers that pass drag points keep the same signature. The folder animation and the reorder animation look exactly as before. After each exchange the reference point still moves to the centre of the new slot, so later events measure from there.

The step function is worth pinning in tests. Offsets exactly at the threshold give no step, and one pixel past gives one step, in both directions. Further steps come at each whole pitch. With a grid of four per line and twelve children laid out at known positions, `onLocationChild` should move index 7 to 3 for an upward drag with small rightward drift. It should move index 5 to 9 for a downward drag. It should leave index 0 alone for a leftward drag and index 3 alone for a rightward one. Tests should also confirm that a drag past the end of a partial last line lands on the last child.

@@ -132,8 +132,8 @@
     int[] mTempLocation = new int[2];
 
     /**
-     * Holds the unclamped target index, so it can be negative or past the last child; onDropChild
-     * resets it.
+     * Holds the slot the dragged cell was last moved to by an exchange, always a valid child
+     * index; onDropChild resets it to -1.
      */
     private int emptyLocation = -1; // rearrange vacant cell index
 
@@ -269,26 +269,10 @@
     public void onAnimation(int pre, int after)
     {
 
-        int count = getChildCount();
-
-        // These locals hide the fields. They hold the negative cell pitch and line pitch: with
-        // children 0 and 1 at left 16 and 132 the width is -116.
-        int mobile_width = 0;
-        int mobile_height = 0;
-
-        if (count > 1)
-        {
-            View vCal1 = getChildAt(0);
-            View vCal2 = getChildAt(1);
-            mobile_width = vCal1.getLeft() - vCal2.getLeft();
-        }
-
-        if (count > row)
-        {
-            View vCal1 = getChildAt(0);
-            View vCal2 = getChildAt(row);
-            mobile_height = vCal1.getTop() - vCal2.getTop();
-        }
+        // Cell pitch and line pitch between neighbouring slots: with children 0 and 1 at left 16
+        // and 132 the cell pitch is 116. Each cell slides by one slot, so any span works.
+        int pitchX = getCellPitchX();
+        int pitchY = getCellPitchY();
 
         TranslateAnimation mAnimation;
         View origalView = getChildAt(pre);
@@ -313,11 +297,11 @@
                 if (i % row == 0)
                 {
                     mAnimation = new TranslateAnimation(
-                            (row - 1) * mobile_width, 0, -mobile_height, 0);
+                            (row - 1) * -pitchX, 0, pitchY, 0);
                 }
                 else
                 {
-                    mAnimation = new TranslateAnimation(-mobile_width, 0, 0, 0);
+                    mAnimation = new TranslateAnimation(pitchX, 0, 0, 0);
                 }
                 mAnimation.setInterpolator(new LinearInterpolator());
                 mAnimation.setDuration(500);
@@ -347,12 +331,12 @@
                 v1.setVisibility(GONE);
                 if ((i + 1) % row == 0)
                 {
-                    mAnimation = new TranslateAnimation((row - 1) * -mobile_width,
-                            0, mobile_height, 0);
+                    mAnimation = new TranslateAnimation((row - 1) * pitchX,
+                            0, -pitchY, 0);
                 }
                 else
                 {
-                    mAnimation = new TranslateAnimation(mobile_width, 0, 0, 0);
+                    mAnimation = new TranslateAnimation(-pitchX, 0, 0, 0);
                 }
                 mAnimation.setInterpolator(new LinearInterpolator());
                 mAnimation.setDuration(500);
@@ -374,9 +358,13 @@
 
     /**
      * X and Y are the current drag point in grid coordinates. Its offset from the reference point
-     * picks the target slot: one back, one forward, a line up or a line down. With row = 4 and
-     * index 5, up gives 2 if the x offset is positive, else 1. Down gives 9 if positive, else 8. A
-     * cell at index 4, first on its line, goes down to 8.
+     * is turned into whole steps across and down, and the dragged cell moves to the slot that many
+     * columns and lines away, so the target follows the finger. A step counts once the offset
+     * passes the threshold (mobile_width or mobile_height), and each further cell pitch or line
+     * pitch adds one more. Columns stay within the line and lines within the grid, and a target
+     * past the last child becomes the last child. With row = 4, 12 children and index 5, a drag up
+     * and to the right gives 2; a drag down alone gives 9. A cell at index 7, last on its line,
+     * dragged right stays where it is. Nothing moves when the target is the current slot.
      */
     public void onLocationChild(int X, int Y, View view)
     {
@@ -386,56 +374,84 @@
         if (count < 2 || index < 0 || mobile_width == -1)
             return;
 
-        View parent = (View) getParent();
-
         int xcoord = X - mMotionDownX;
         int Ycoord = Y - mMotionDownY;
 
-        // A leftward move counts only when there is no second line or the finger has not also gone
-        // a full line down.
-        if (xcoord < -mobile_width && (mobile_height == -1 || Ycoord < mobile_height))
-        {
-            int location = index - 1;
-            logDetail(X, Y, xcoord, Ycoord);
-            exchangeViewLoc(view, index, location);
-        }
-        else if (xcoord > mobile_width)
-        {
-            int location = index + 1;
-            logDetail(X, Y, xcoord, Ycoord);
-            exchangeViewLoc(view, index, location);
-        }
-        else if (mobile_height != -1)
-        {
-            if (Ycoord < -mobile_height && xcoord > 0)
-            {
-                int location = index - row + 1;
-                logDetail(X, Y, xcoord, Ycoord);
-                exchangeViewLoc(view, index, location);
-            }
-            else if (Ycoord < -mobile_height)
-            {
-                int location = index - row;
-                logDetail(X, Y, xcoord, Ycoord);
-                exchangeViewLoc(view, index, location);
-            }
-            else if (Ycoord > mobile_height && xcoord > 0)
-            {
-                int location = index + this.row;
-                logDetail(X, Y, xcoord, Ycoord);
-                exchangeViewLoc(view, index, location);
-            }
-            else if (Ycoord > mobile_height)
-            {
-                // Going down with no rightward offset, a cell not first on its line targets the
-                // slot below and one to the left. A first-on-line cell targets the slot straight
-                // below.
-                int location = index % row == 0 ? index + row : row + index
-                        - 1;
-                logDetail(X, Y, xcoord, Ycoord);
-                exchangeViewLoc(view, index, location);
-            }
-        }
+        int stepsX = toSteps(xcoord, mobile_width, getCellPitchX());
+
+        // With only one line of cells there is nowhere to go up or down.
+        int stepsY = 0;
+        if (mobile_height != -1)
+        {
+            stepsY = toSteps(Ycoord, mobile_height, getCellPitchY());
+        }
+
+        if (stepsX == 0 && stepsY == 0)
+            return;
+
+        int lastLine = (count - 1) / row;
+        int column = clamp(index % row + stepsX, 0, row - 1);
+        int line = clamp(index / row + stepsY, 0, lastLine);
+
+        // The last line may be only partly filled, so the slot is capped at the last child.
+        int location = Math.min(line * row + column, count - 1);
+        if (location == index)
+            return;
+
+        logDetail(X, Y, xcoord, Ycoord);
+        exchangeViewLoc(view, index, location);
+    }
+
+    /**
+     * Whole steps for a drag offset: none until the offset passes the threshold, one at that
+     * point, and one more for each further pitch. With threshold 136 and pitch 116, 136 gives 0,
+     * 140 gives 1, 252 gives 2 and -140 gives -1. A pitch of 0 or less allows only one step.
+     */
+    private static int toSteps(int offset, int threshold, int pitch)
+    {
+        int distance = Math.abs(offset);
+        if (distance <= threshold)
+        {
+            return 0;
+        }
+
+        int steps = 1;
+        if (pitch > 0)
+        {
+            steps += (distance - threshold) / pitch;
+        }
+        return offset < 0 ? -steps : steps;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Distance in pixels between the lefts of neighbouring slots on a line, read from children 0
+     * and 1; 0 while there are fewer than two children.
+     */
+    private int getCellPitchX()
+    {
+        if (getChildCount() > 1)
+        {
+            return getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Distance in pixels between the tops of neighbouring lines, read from child 0 and the first
+     * child of the second line; 0 while there is only one line.
+     */
+    private int getCellPitchY()
+    {
+        if (getChildCount() > row)
+        {
+            return getChildAt(row).getTop() - getChildAt(0).getTop();
+        }
+        return 0;
     }
 
     private void logDetail(int X, int Y, int xcoord, int Ycoord)
@@ -453,18 +469,25 @@
      */
     private void exchangeViewLoc(View view, int index, int location)
     {
-        // Recorded before clamping, so it can hold -1 or a value past the last child.
+        if (location < 0)
+        {
+            location = 0;
+        }
+
+        if (location >= this.getChildCount())
+        {
+            location = this.getChildCount() - 1;
+        }
+
+        // A target equal to the current slot would only re-add the view and reset the reference
+        // point, so it is ignored.
+        if (location == index)
+        {
+            return;
+        }
+
+        // Recorded after clamping, so it always names a real slot.
         emptyLocation = location;
-
-        if (location < 0)
-        {
-            location = 0;
-        }
-
-        if (location >= this.getChildCount())
-        {
-            location = this.getChildCount() - 1;
-        }
 
         // Must run before the reorder, because onAnimation reads the cells at their old indices
         // and lays the dragged view into the target cell's bounds.
@@ -502,22 +525,8 @@
         if (count < 2 || index < 0)
             return;
 
-        int mobile_width = 0;
-        int mobile_height = 0;
-
-        if (count > 1)
-        {
-            View vCal1 = getChildAt(0);
-            View vCal2 = getChildAt(1);
-            mobile_width = vCal1.getLeft() - vCal2.getLeft();
-        }
-
-        if (count > row)
-        {
-            View vCal1 = getChildAt(0);
-            View vCal2 = getChildAt(row);
-            mobile_height = vCal1.getTop() - vCal2.getTop();
-        }
+        int pitchX = getCellPitchX();
+        int pitchY = getCellPitchY();
 
         TranslateAnimation mAnimation;
 
@@ -527,12 +536,12 @@
             v1.setVisibility(GONE);
             if (i % row == row - 1)
             {
-                mAnimation = new TranslateAnimation((row - 1) * mobile_width, 0,
-                        -mobile_height, 0);
+                mAnimation = new TranslateAnimation((row - 1) * -pitchX, 0,
+                        pitchY, 0);
             }
             else
             {
-                mAnimation = new TranslateAnimation(-mobile_width, 0, 0, 0);
+                mAnimation = new TranslateAnimation(pitchX, 0, 0, 0);
             }
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.setDuration(500);
